The test's cleanup wipes the JVM's http.proxyHost and http.proxyPort outright, even if the build had set them, and it never undoes youtube.api.root. Later tests in the same JVM then run with a lost proxy or a redirected API root. Each test should leave these properties exactly as it found them.

Today setUp overwrites three system properties. It points youtube.api.root at the local stand-in server, sets http.proxyHost to 127.0.0.1, and sets http.proxyPort to a port that was just closed. tearDown calls System.clearProperty on the two proxy properties only. The JVM's system properties outlive a single test, and probably outlive this class too. So the cleanup has two faults. It throws away any proxy the JVM was started with. It also leaves youtube.api.root aimed at the stand-in after the last test here.

For example, suppose the JVM starts with http.proxyHost set for the build's network. After the first tearDown, that property is null, and every later test and task in the JVM runs without the proxy. If youtube.api.root was unset at start, it stays "http://127.0.0.1:" plus the stand-in port after this class finishes. With the change, both are back to their starting state: the proxy host returns to its earlier value, and the API root is unset again.

The fix is to remember what setUp overrides and put it back in tearDown. I keep the three property names in one array, so the save and the restore cannot drift apart. A parallel array holds the values read before anything is set. On restore, a saved null means the property was absent, so I clear it. Any other value is set back.

The values must be captured at the very top of setUp, before the stand-in server starts. JUnit still runs @After when @Before throws. If the capture came after a failing YouTubeApiStandIn.start, tearDown would see nulls and clear properties the JVM really had. Each test captures afresh, but the previous tearDown has already restored the originals, so every capture sees the starting values.

Nothing else in the tests reads these fields. The checks stay as they are, and so do the closed-port proxy and the NetworkUtils permission reset.

@@ -63,9 +63,18 @@
      */
     private static int port;
     private Application app;
+    /**
+     * System properties that setUp overrides; tearDown puts back the values saved before that.
+     */
+    private static final String[] OVERRIDDEN = {"youtube.api.root", "http.proxyHost", "http.proxyPort"};
+    private final String[] saved = new String[OVERRIDDEN.length];
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so that tearDown restores the right values even if the server fails to start.
+        for (int i = 0; i < OVERRIDDEN.length; i++) {
+            saved[i] = System.getProperty(OVERRIDDEN[i]);
+        }
         if (port == 0) {
             port = YouTubeApiStandIn.start(0, "stubs/youtube/videos.tsv");
         }
@@ -85,8 +94,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (int i = 0; i < OVERRIDDEN.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(OVERRIDDEN[i]);
+            } else {
+                System.setProperty(OVERRIDDEN[i], saved[i]);
+            }
+        }
     }
 
     /**
